The dialog tests repeat the same boilerplate in several places. Prompt texts are read with the same cast-and-convert chain three times. Plain and show2 prompts are shown and looked up in separate copies. The shadow is reached through a fully qualified call, even though shadowOf is already statically imported, and a one-line helper wraps it. Both date pickers get hand-built day lists.

The tests should read as what they check, not how they reach the views. The prompt test should also confirm the right-hand button's label, which is the one text it never looks at today.

The test class exercises the app's dialogs against a bare Robolectric activity. Most of the noise sits in the prompt tests. promptShowsItsTextsAndReportsEachButton calls AlertDialogUtil.show with "Title", "Message", "No", "Yes" and the recorder, then takes ShadowDialog.getLatestDialog(). Later it makes the same show call a second time and chains getLatestDialog() directly. show2IsNotDismissedByATouchOutside does the same dance with AlertDialogUtil.show2 and the throwaway texts "t", "m", "l", "r". So there are three copies of "show a prompt, then fetch the latest dialog", each spelled slightly differently.

The text checks repeat a pattern too. Each one casts findViewById to TextView or Button, calls getText() and then toString(). The cast to Button exists only because bt_cancel is a button. Button extends TextView, so a TextView cast reads its label just as well. The Button import serves nothing else in the file.

The shadow access is also inconsistent. The file statically imports org.robolectric.Shadows.shadowOf and uses it bare for the main looper in the scan test. Elsewhere it writes org.robolectric.Shadows.shadowOf(dialog) in full, twice: inside the private shadowCancelsOnTouchOutside helper and in the progress test. That helper only forwards one call to a method already in scope, so it hides the assertion behind a name instead of simplifying it.

Last, the date-picker test builds its day lists two ways. For DatePickerDialog it writes new ArrayList<>(Arrays.asList(5, 6)). For DatePickerDialogAll it passes Arrays.asList(5, 6) directly. The wrapped form suggests the first picker's setSelection wants an ArrayList. The second picker accepts the plain list, so it probably takes a List or something wider. In both cases a mutable ArrayList is a valid argument.

I want three small private helpers next to the recorder. showPrompt(boolean) shows a prompt through show2 when its flag is true and through show otherwise, always with "Title", "Message", "No", "Yes" and the recorder, and returns ShadowDialog.getLatestDialog(). textOf(Dialog, int) returns the string held by the TextView under the given id. days(Integer...) returns new ArrayList<>(Arrays.asList(days)), typed as ArrayList<Integer> so it satisfies both pickers' setSelection.

With these in place, the prompt test opens with showPrompt(false) and checks title, message and cancel label through textOf. Its second show becomes showPrompt(false).findViewById(R.id.bt_cancel).performClick(). The show2 test collapses to a single assertFalse on shadowOf(showPrompt(true)).isCancelableOnTouchOutside(), and the forwarding helper goes away. The progress test calls shadowOf(dialog).isCancelable() through the static import. The date-picker test passes days(5, 6) and days(6) to both pickers.

I considered two other ways to remove the prompt duplication. One is a shared @Before that shows a prompt, but only some tests need one, and the prompt test needs two in sequence, so a fixture would show dialogs nobody looks at. The other is a helper taking a Runnable that performs the show. That is more general than two known entry points need, and a boolean names the only difference between the call sites directly. I also thought about folding the duplicated picker and pickerAll assertions into one helper. But markedDates lives in two different classes, and I would have to name the map's value type to call getSchemes() on it. Its type probably comes from the calendar library, and I don't want to rest a helper on a type I haven't confirmed. Those four assertions stay as they are.

The show2 test now uses "Title", "Message", "No", "Yes" instead of "t", "m", "l", "r". This does not weaken anything. The test never read those strings; it asserts only isCancelableOnTouchOutside on the dialog show2 produced, and that assertion keeps the same shape and expected value. Sharing the texts just means both entry points are driven with identical inputs, which makes the "unlike a plain show" comment fairer.

The sharpening the task asks for is one new assertion, textOf(dialog, R.id.bt_yes) equal to "Yes". Today the test checks tv_title, tv_message and bt_cancel. It presses bt_yes without ever checking that the right-hand text reached it. The left text "No" lands on bt_cancel, and the existing comment ties bt_yes to onClickRight, so the fourth argument "Yes" should be bt_yes's label. Without this check, a util that forgot to set the right button's text would pass the suite unnoticed.

Some example values. In the prompt test, the dialog under the old lines yields "Title", "Message" and "No" from the three casts. Under the new lines textOf returns the same three strings, plus "Yes" for bt_yes. The click sequence is unchanged: bt_yes adds "right" and dismisses, the second prompt's bt_cancel adds "left", and clicks.toString() is still "[right, left]". In the date-picker test, days(5, 6) is an ArrayList holding 5 and 6, exactly what new ArrayList<>(Arrays.asList(5, 6)) built. Passing days(6) afterwards must still leave the key set at "[20240306]" with one scheme for both pickers.

Edge cases are few. textOf casts to TextView, so an id that resolves to a non-text view, or to nothing, fails with a ClassCastException or NullPointerException. That is the same failure mode the inline casts had, so a broken layout still fails loudly. days with no arguments would give an empty list, which no test uses. In showPrompt, getLatestDialog returns whatever dialog was shown last, exactly as the inline calls did, so the sequencing in the prompt test is unaffected.

The static shadowOf import already resolves the Dialog overload, the same method the qualified calls named, so isCancelable and isCancelableOnTouchOutside come from the same ShadowDialog as before. The Looper call in the scan test keeps using it as it does now. The Button import becomes unused once the cast is gone, so I drop it.

Nothing outside this test class depends on these private helpers, and the dialog classes themselves don't change. The upgrade and scan tests are left alone: they touch different dialogs and share nothing with the prompt boilerplate. What the suite must keep pinning down is unchanged. The prompt routes bt_yes to the right callback and bt_cancel to the left one, in press order. show2 refuses touch-outside cancellation. The progress dialog hides an empty message and is not cancelable. Remarking a month drops the days no longer listed. The new bt_yes label check is the one addition.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.aliyun.iot.demo.ipcview.R;
@@ -56,33 +55,50 @@
         }
     };
 
+    /**
+     * Shows a prompt with the texts "Title", "Message", "No" and "Yes", through show2 when asked
+     * and through a plain show otherwise, and returns the dialog it opened.
+     */
+    private Dialog showPrompt(boolean viaShow2) {
+        if (viaShow2) {
+            AlertDialogUtil.show2(activity, "Title", "Message", "No", "Yes", recorder);
+        } else {
+            AlertDialogUtil.show(activity, "Title", "Message", "No", "Yes", recorder);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of a text view or button in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a mutable list of days, a form both date pickers accept. */
+    private static ArrayList<Integer> days(Integer... days) {
+        return new ArrayList<>(Arrays.asList(days));
+    }
+
     @Test
     public void promptShowsItsTextsAndReportsEachButton() {
-        AlertDialogUtil.show(activity, "Title", "Message", "No", "Yes", recorder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("No", ((Button) dialog.findViewById(R.id.bt_cancel)).getText().toString());
+        Dialog dialog = showPrompt(false);
+        assertEquals("Title", textOf(dialog, R.id.tv_title));
+        assertEquals("Message", textOf(dialog, R.id.tv_message));
+        assertEquals("No", textOf(dialog, R.id.bt_cancel));
+        assertEquals("Yes", textOf(dialog, R.id.bt_yes));
 
         // bt_yes reports onClickRight and dismisses the dialog.
         dialog.findViewById(R.id.bt_yes).performClick();
         assertFalse(dialog.isShowing());
 
-        AlertDialogUtil.show(activity, "Title", "Message", "No", "Yes", recorder);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        showPrompt(false).findViewById(R.id.bt_cancel).performClick();
         // Yes was pressed first and cancel second, so right comes before left.
         assertEquals("[right, left]", clicks.toString());
     }
 
     @Test
     public void show2IsNotDismissedByATouchOutside() {
-        AlertDialogUtil.show2(activity, "t", "m", "l", "r", recorder);
         // Unlike a plain show, show2 must not be cancelled by a touch outside it.
-        assertFalse(shadowCancelsOnTouchOutside(ShadowDialog.getLatestDialog()));
-    }
-
-    private static boolean shadowCancelsOnTouchOutside(Dialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog).isCancelableOnTouchOutside();
+        assertFalse(shadowOf(showPrompt(true)).isCancelableOnTouchOutside());
     }
 
     @Test
@@ -94,7 +110,7 @@
         dialog.setMessage("");
         assertEquals(View.GONE, dialog.message.getVisibility());
         dialog.show();
-        assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -126,10 +142,10 @@
         pickerAll.show();
         // Days 5 and 6 are marked, then only day 6, so the second call must drop day 5. The key
         // 20240306 is year, month and day.
-        picker.setSelection(2024, 3, new ArrayList<>(Arrays.asList(5, 6)));
-        picker.setSelection(2024, 3, new ArrayList<>(Arrays.asList(6)));
-        pickerAll.setSelection(2024, 3, Arrays.asList(5, 6));
-        pickerAll.setSelection(2024, 3, Arrays.asList(6));
+        picker.setSelection(2024, 3, days(5, 6));
+        picker.setSelection(2024, 3, days(6));
+        pickerAll.setSelection(2024, 3, days(5, 6));
+        pickerAll.setSelection(2024, 3, days(6));
 
         assertEquals("[20240306]", picker.markedDates.keySet().toString());
         assertEquals(1, picker.markedDates.get("20240306").getSchemes().size());
